ComposeContentFunction accepts any value and any Function for every type code, so a callback of the wrong arity goes unnoticed until the lambda is invoked during composition. There it fails with a bare ClassCastException, far from the code that built it. Such a mismatch should be refused on construction with an IllegalArgumentException that says which argument is wrong. Correct pairings and null arguments must behave as before.

The constructor stores its three arguments without looking at them. Its signature gives little protection: the second parameter is a plain Object and the third is a raw Function, which any Kotlin lambda satisfies whatever its arity. What the arguments really have to be depends on the type code, and that only comes out in invoke. The dialog mode casts both value and function to Function0, while the other mode casts function to Function1 and passes value along as impression info.

So a wrong pairing survives construction and breaks later, when the composition calls invoke. By then the stack probably runs through the Compose runtime and no longer contains the code that picked the arguments. The ClassCastException names two classes but neither the type code nor the argument. I want the failure where the mistake is made, because that is the only moment when the responsible caller is still on the stack.

I considered checking inside invoke, next to the casts, but that would only improve the message and keep the late failure. Splitting the class into one per mode would let the compiler do the work, yet other files probably construct it through this constructor, so its signature has to stay. A check in the constructor that branches on zero versus everything else mirrors the dispatch. I do not restrict the type code itself, since any non-zero value is documented as selecting the impression modifier and I should not guess which ones callers use. The test is Class.isInstance against the same interface the cast uses, so it accepts exactly the non-null objects that the cast accepts.

Null needs care. A cast lets null through, so today a null callback gets past these lines and whatever happens next is decided further on. I keep that: the check skips null instead of turning it into a new failure. The impression info is also left unchecked, because in that mode value is used as a plain Object and any class is legitimate. The one difference a caller can notice is that a mismatched instance now throws on construction, even if it would never have been invoked, and with IllegalArgumentException instead of ClassCastException.

Take type 0 with the string "banner" as value and a proper Function0 as function. At present the object is built, and the first invoke throws at the cast of value. With the check, construction throws "Type 0 needs value to be a Function0 but got java.lang.String". Type 1 with "banner" and a Function1 is built as before, whereas type 1 with a lambda that is only a Function0 is refused with a message naming function and Function1. Tests should pin down those three cases, a wrong function in type 0, and that null callbacks still construct in both modes.

@@ -33,10 +33,33 @@
      */
     public final   int type;
 
+    /**
+     * Checks the callbacks against the mode, so that a wrong pairing fails here and not later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if a callback has the wrong arity for the type code
+     */
     public ComposeContentFunction(int what, Object what2, Function what3) {
+        if (what == 0) {
+            requireCallback(what, "value", what2, Function0.class);
+            requireCallback(what, "function", what3, Function0.class);
+        } else {
+            // The impression info in what2 may be of any class.
+            requireCallback(what, "function", what3, Function1.class);
+        }
         this.type = what;
         this.value = what2;
         this.function = what3;
+    }
+
+    /**
+     * Accepts the same objects as a cast to the given shape, which includes null.
+     */
+    private static void requireCallback(int type, String name, Object callback, Class<?> shape) {
+        if (callback != null && !shape.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+                    + shape.getSimpleName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +67,7 @@
         switch (this.type) {
             case 0: {
                 // In this mode value holds the confirm action and function holds the cancel
-                // action.
+                // action. The constructor has checked that both fit these casts.
                 Function0 deleteProfile = (Function0) this.value;
                 Function0 cancel = (Function0) this.function;
                 ColumnScope columnScope = (ColumnScope) receiver;
@@ -73,7 +96,7 @@
             }
             default: {
                 // In this mode value is the impression info passed through, and function is the
-                // callback run on impression.
+                // callback run on impression. The constructor has checked the callback only.
                 Object impressionInfo = this.value;
                 Function1 onImpression = (Function1) this.function;
                 Modifier modifier = (Modifier) receiver;
